In the camera crop tip dialog, tapping either option changes the saved camera crop setting straight away, before the user confirms. Someone who taps an option just to see it, and whose dialog then goes away without confirm, is left with a crop mode they never agreed to. A tap should only mark the option in the dialog. The saved setting should change on confirm, and only if an option was tapped, with the new value in place before the dialog closes. A marked but unconfirmed option must still be marked if the dialog is recreated, for example after a rotation.

At present the two option handlers do two jobs at once. `onChoose1Clicked` calls `AppSettings.setCameraCrop(true)` and then `init()`, and `onChoose2Clicked` does the same with false. The comment above them says so plainly: the setting changes on tap, even if the dialog is later closed some other way. `onConfirmClicked` only clears the show flag and dismisses. So the button that reads as the decision has no part in the crop choice, and the tap that reads as a preview is the real write.

The cause is that the dialog has no state of its own. `init()` picks both icons from `AppSettings.isCameraCrop()`, so the only way to make an icon turn blue is to write the setting first. Moving the write into confirm therefore isn't enough by itself: without somewhere to keep the tapped option, a tap would redraw the old picture. I need a field in the dialog that holds the choice, and `init()` has to draw from it.

Another way would be to keep writing on tap, remember the earlier value and put it back if the dialog closes without confirm. I don't like that. The unconfirmed value would still be visible to anything reading the setting meanwhile, and the restore would never run if the process died with the dialog open. Holding the choice locally and writing once has neither problem, because nothing is stored until there is something to store.

For the field I want three states rather than two. A plain boolean filled from the setting when the dialog opens would make confirm write a value even when the user touched nothing, which doesn't happen today. Storing a default explicitly can matter if that default ever changes. So `pendingCrop` is a `Boolean` that stays null until a tap, and `isCropChosen()` returns it when it is set and the stored setting otherwise. Confirm calls `setCameraCrop` only when `pendingCrop` is not null, so an untouched confirm still leaves the crop setting alone.

Take a stored value of false and a user who taps option 1. Under the present lines the setting becomes true at once, and option 1 turns blue because `init()` reads that setting back. If the dialog goes away now, true remains stored. Under the new lines `pendingCrop` becomes true, `isCropChosen()` returns true and the icons look exactly the same, but `AppSettings.isCameraCrop()` still gives false until confirm. If the same user then taps option 2 and confirms, the present code has written true and then false, while the new code writes false once.

Order inside confirm matters. `CameraCropActivity` constructs this dialog with a `DismissCallback`, and that callback probably reads the crop setting to refresh what it shows. Today the value has long been stored by the time the dialog closes. To keep that true, confirm has to store the choice before it calls `dismiss()`, and I put a comment there so nobody reorders it later. A callback that runs after a dismissal without confirm will now read the old setting, which is the point of the change.

Keeping the choice in a field brings one new duty. The present code survives a rotation by accident, since a tapped option is already in the settings and `init()` reads it back. A field in a dialog that the framework rebuilds would be lost, and the icons would silently jump back to the stored mode. So I save `pendingCrop` in `onSaveInstanceState` and read it back in `onCreate`. Both rest on `BaseDialog` being a dialog fragment, which the public no-argument constructor suggests. I write the key only when there is a choice and restore only when the key is there, so "nothing tapped yet" survives as well.

Restoring in `onCreate` should be early enough, since the views are probably built after that, and `initView()` draws through `init()`. One limit needs checking on the caller's side. A rebuilt dialog comes from the no-argument constructor, so it has no callback. Confirming in it stores the setting correctly, but the screen behind won't be told. Until now a rebuilt screen would have found the tapped value already stored. If the activity reads the setting only once when it starts, it may need to read it again, and that would be a follow-up there.

With both handlers now setting the field and redrawing, I give them a small shared `choose(boolean)`, so the rule that a tap only marks sits in one place. In `init()` I read the choice once into a local and use it for both images, which keeps the two icons mirrored. The comments that describe writing on tap, at the top and above the handlers, become false and have to be rewritten along with the code.

Tests should pin the moment of writing. Starting from false, tapping option 1 must leave `isCameraCrop()` false while option 1 is blue, and confirm must make it true before the callback runs. Dismissing after a tap without confirm must leave false. Confirming with no tap must leave the crop setting unwritten but still clear the show flag. Last, tapping option 1, recreating the dialog and confirming must store true, with option 1 still blue after the recreation.

@@ -1,15 +1,19 @@
 /*
- * Tip dialog that lets the user pick one of two camera crop modes. Each option writes the
- * AppSettings camera crop flag at once and redraws both icons, so exactly one of them is blue.
- * Confirm marks the tip as not to be shown again and closes the dialog, and every dismissal calls
- * the callback. Because BaseDialog is not cancelable by default, confirm is the normal way out.
+ * Tip dialog that lets the user pick one of two camera crop modes. Tapping an option only marks it
+ * in the dialog and redraws both icons, so exactly one of them is blue. Confirm stores the marked
+ * option in the AppSettings camera crop flag, marks the tip as not to be shown again and closes the
+ * dialog; closing it any other way leaves the stored flag alone. A marked option is kept when the
+ * dialog is recreated. Every dismissal calls the callback. Because BaseDialog is not cancelable by
+ * default, confirm is the normal way out.
  */
 package com.obmeren.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obmeren.gr.master.R;
 import com.obmeren.gr.master.databinding.DialogCameraCropTipBinding;
@@ -19,38 +23,58 @@
 
 public class CameraCropTipDialog extends BaseDialog {
 
+    private static final String STATE_PENDING_CROP = "pending_crop";
+
+    // Option tapped but not yet confirmed; null until the user taps one.
+    private Boolean pendingCrop;
+
     private DialogCameraCropTipBinding binding;
 
     private DismissCallback callback;
 
 
     /**
-     * Option 1 stores true and option 2 stores false. The setting changes on tap, even if the
-     * dialog is later closed some other way.
+     * Option 1 stands for true and option 2 for false. A tap only marks the option; the setting
+     * itself changes on confirm.
      */
     private void onChoose1Clicked(View view){
-        AppSettings.setCameraCrop(true);
+        choose(true);
+    }
+
+    private void onChoose2Clicked(View view){
+        choose(false);
+    }
+
+    private void choose(boolean crop){
+        pendingCrop = crop;
         init();
     }
 
-    private void onChoose2Clicked(View view){
-        AppSettings.setCameraCrop(false);
-        init();
+    /**
+     * The option to draw as chosen: the tapped one, or the stored setting before any tap.
+     */
+    private boolean isCropChosen(){
+        return pendingCrop != null ? pendingCrop : AppSettings.isCameraCrop();
     }
 
     private void onConfirmClicked(View view){
+        // Store before dismiss, so that the callback already reads the new value.
+        if (pendingCrop != null) {
+            AppSettings.setCameraCrop(pendingCrop);
+        }
         // Only confirm clears the show flag; picking an option on its own does not.
         AppSettings.setCameraCropTipShow(false);
         dismiss();
     }
 
     /**
-     * The icons mirror each other: when isCameraCrop is true, option 1 is blue and option 2 grey,
+     * The icons mirror each other: when isCropChosen is true, option 1 is blue and option 2 grey,
      * and the reverse when it is false.
      */
     private void init(){
-        binding.ivChoose1.setImageResource(AppSettings.isCameraCrop() ? R.drawable.choose_btn_crop_blue : R.drawable.choose_btn_crop_grey);
-        binding.ivChoose2.setImageResource(AppSettings.isCameraCrop() ? R.drawable.choose_btn_crop_grey : R.drawable.choose_btn_crop_blue);
+        boolean crop = isCropChosen();
+        binding.ivChoose1.setImageResource(crop ? R.drawable.choose_btn_crop_blue : R.drawable.choose_btn_crop_grey);
+        binding.ivChoose2.setImageResource(crop ? R.drawable.choose_btn_crop_grey : R.drawable.choose_btn_crop_blue);
     }
 
     public CameraCropTipDialog(){
@@ -58,6 +82,23 @@
 
     public CameraCropTipDialog(DismissCallback callback){
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CROP)) {
+            pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key means that nothing was tapped yet.
+        if (pendingCrop != null) {
+            outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+        }
     }
 
     @Override
